Reading a recording from the card recorder gives no feedback at all. After choosing "读取文件" in the long-press menu, the command goes out and the voice packets are written to the cache file in the background, but the screen shows nothing. The user cannot tell whether a read started, how far it has got, or whether it has finished. A read should show that it is in progress with a running count of received bytes. When the device sends the final packet, the user should be told that the file arrived and how large it is.

Today readFile sets cacheFile and sends the read command, and that is the end of the UI's involvement. A 0x55 reply with a zero at byte 5 opens outputStream on cacheFile. handleVoiceData then checks each voice packet on Schedulers.single() and writes the data. When a packet flagged final arrives, it closes the stream and clears the field. Every step is silent. The listing flow is different: connecting or changing an entry shows a LoadingDialog with "正在获取文件结构", and the 0x41 handler updates that text with the count and dismisses it on the closing packet. The read path has nothing like that, which is the gap I want to close.

The natural model is the listing flow itself. I will show a LoadingDialog when the read starts. Each written packet updates its text with the number of bytes received so far. The final packet dismisses it. Calling LoadingDialog.show again with new text while a dialog is up is already what the 0x41 case does per packet, so repeated calls are the established way to update progress here. The 10000 argument is probably a timeout in milliseconds. Re-showing on every packet probably restarts it, so a long read that keeps producing packets does not lose its dialog. A stalled one falls back to that timeout.

The count needs somewhere to live. I will add a receivedBytes field and touch it only on Schedulers.single(), where the writes already run. Resetting it from readFile on the UI thread would race with a write still draining from a previous read. Instead it goes back to zero in two places on the single thread. One is when the final packet closes the stream. The other is in release's scheduled cleanup, next to the existing close of an unfinished stream. Between reads the counter is always zero, because it only grows while outputStream is open, and it is cleared at both places that close that stream.

The increment goes right after outputStream.write(voiceData). The figure then matches what the cache file holds. Packets dropped for a short length, a bad checksum, zero data, or no open stream never reach that line, so they do not count. I also copy the value into a local before the final-packet branch resets the field. The UI runnable needs the total, not the zero.

The dialog work has to run on the main thread, so handleVoiceData posts it with runOnUiThread, the same call onDeviceMessage already uses. Inside the runnable, a final packet dismisses the dialog and shows a short Toast with the total. Any other packet re-shows the dialog with the running count. Toast is a new import from android.widget. The file has no other completion message I could reuse, and a dialog that simply vanishes would leave the user unsure whether the read succeeded or timed out.

There is a teardown hazard. release unregisters the callback and then schedules its cleanup on the single thread. Packets already queued ahead of that cleanup can still finish their write and post a runnable after the activity has begun finishing. Showing a dialog on a finishing activity is asking for trouble, so the runnable returns early when isFinishing() is true. The write and the count still happen, and release's cleanup then closes and deletes the unfinished file as it does today.

For a worked example, take a read of two packets. The first has dataLen 20 and a correct checksum. The second has dataLen 12 and byte 4 set to 1. Today the first appends 20 bytes and the second appends 12 and closes the stream, and the screen never changes. With the new lines, choosing "读取文件" shows "正在读取文件". The first packet leaves receivedBytes at 20 and the dialog reads "正在读取文件 - 20 字节". The second brings it to 32, closes the stream, and resets the field to 0. The dialog is dismissed and a Toast says "文件读取完成 - 32 字节".

Some edge cases keep their existing behaviour. A zero-length packet flagged final still returns early without closing the stream, as the existing comment says. In that case the dialog stays on the last count until its timeout. The same happens if the device never answers 0x55 with a zero at byte 5, or if a checksum failure is never followed by good data. I am not inventing a meaning for a nonzero byte 5 in the 0x55 reply. The code only says zero opens the stream, so the timeout is the fallback for a refused read. Acknowledgements are unaffected: every cmdVoiceReceiveStatus call stays where it is and in the same order.

A second 0x55 while a stream is open reuses the stream, per the existing branch. Counting just continues in that case, which stays consistent with the file, since the file is also being appended to. After a completed read the next 0x55 opens a fresh stream that replaces the file's contents. Because the counter was reset at the final packet, the next read starts its count from zero too.

I considered putting the progress update in onDeviceMessage, before handing the copy to handleVoiceData. That is already on the UI thread. But it would count packets before the checksum and stream checks, so it would overstate what was saved, and it could not tell a written final packet from a dropped one. Counting after the write is the only place where the number is true.

The file's opening comment describes the read sequence, so I extend it to mention the progress dialog and the completion toast. The new field gets a comment saying which thread owns it. readFile gets a short comment explaining why the dialog opens there. Nothing else changes: the listing, the menus, and the commands are untouched. startSelf, the only entry point other screens use, keeps its signature.

A test should feed handleVoiceData a sequence of valid packets with an open stream. It should check that receivedBytes equals the sum of the written data lengths before the final packet and is zero after it, and that the cache file length matches the reported total. It should also check that packets with a bad checksum or a short length change neither the file nor the count. Finally, it should check that no UI runnable shows a dialog once the activity is finishing.

@@ -5,7 +5,8 @@
  * shows. Long-pressing a row opens a menu; its delete, move, rename and create actions each send a
  * change command and then a fresh structure request. Reading a file runs in order: readFile sets
  * cacheFile, a 0x55 reply opens outputStream on it, and voice-notify packets are checked and
- * appended on a single background thread.
+ * appended on a single background thread. While a read runs, a loading dialog shows the bytes
+ * received so far, and a toast reports the total when the final packet closes the stream.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
      * on it.
      */
     public File cacheFile;
+    /**
+     * Bytes written to cacheFile by the current read. Only touched on Schedulers.single(), where
+     * the voice writes run; it returns to zero when the final packet closes the stream.
+     */
+    public long receivedBytes;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, CardRecorderFileManageActivity.class));
@@ -299,12 +306,30 @@
                 return;
             }
             outputStream.write(voiceData);
+            // Counted only after a successful write, so the figure matches what the cache file
+            // holds.
+            receivedBytes += voiceData.length;
+            long received = receivedBytes;
             // The final packet closes the stream and clears the field. A later 0x55 reply can then
             // open a new stream on cacheFile, which replaces the file's contents.
             if (isFinal) {
                 outputStream.close();
                 outputStream = null;
-            }
+                receivedBytes = 0;
+            }
+            // Dialog work goes back to the main thread; a screen that is already finishing is left
+            // alone.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isFinal) {
+                    LoadingDialog.dismiss(CardRecorderFileManageActivity.this);
+                    Toast.makeText(CardRecorderFileManageActivity.this, "文件读取完成 - " + received + " 字节", Toast.LENGTH_SHORT).show();
+                } else {
+                    LoadingDialog.show(CardRecorderFileManageActivity.this, 0, "正在读取文件 - " + received + " 字节", false, 10000, 0.3f);
+                }
+            });
 
             rxSingleEmitter.onSuccess(true);
         }).subscribeOn(Schedulers.single()).subscribe();
@@ -315,6 +340,9 @@
         cacheFile = new File(getExternalCacheDir(), "encoded");
         byte[] cmd = CardRecorderCommand.cmdReadRecordFile(item.name.getBytes());
         MApp.getDeviceDelegate().sendCommand(DeviceManager.KB_UUID_SERVICE, DeviceManager.KB_UUID_CHARACTERISTIC_WRITE, cmd);
+        // The data arrives over many voice packets; each written packet updates this dialog with
+        // the running byte count, and the final packet dismisses it.
+        LoadingDialog.show(CardRecorderFileManageActivity.this, 0, "正在读取文件", false, 10000, 0.3f);
     }
 
     public final void deleteEntry(FileEntry item) {
@@ -420,6 +448,7 @@
                 } catch (IOException ignored) {
                 }
                 outputStream = null;
+                receivedBytes = 0;
                 // The cache file is deleted only when a read was still unfinished. A completed
                 // read already cleared outputStream, so its file is kept.
                 cacheFile.delete();
